The weather time frame call only copes with a response that holds exactly one entry. When the service answers with an array of several entries, the timestamps of every entry after the first are silently dropped. An array followed by a newline is rejected altogether, and an entry without a timestamps list can escape as an exception. Callers should get the timestamps of all entries, in the order sent, without repeating a time that an earlier entry already gave. Entries without a list should be ignored, and a response with no list at all should be a normal failure. Single-entry responses must give the same result as today.

The time frame parser treats its body as text before it treats it as JSON. In onResponse, the body string loses its first and last characters when it starts with [ and ends with ], and whatever remains goes to the JSONObject constructor. That works for an array with exactly one object in it, because removing the brackets then leaves one complete object. It does not work as a general way of reading an array.

With two entries the weakness becomes a silent loss of data. The body [{"timestamps":["t1","t2"]},{"timestamps":["t2","t3"]}] becomes {"timestamps":["t1","t2"]},{"timestamps":["t2","t3"]} once the brackets are gone. On Android, JSONObject(String) reads one value and does not complain about text after it, so the second object is ignored. The caller gets a Success with t1 and t2, and nothing says that t3 was in the response.

The opposite problem appears with harmless whitespace. If the body is [{"timestamps":["t1"]}] followed by a newline, endsWith("]") is false and the brackets stay. JSONObject then meets an array where it wants an object and throws JSONException, so valid JSON with a usable list comes back as a Failure.

The third problem is a missing list. For the body {"name":"x"}, JSONObject parses happily and Gson maps it onto WeatherTimeframeResponse. Gson does not enforce Kotlin's null safety, so timestamps is probably null at that point, unless the class supplies a default. In that case toTypedArray() throws a NullPointerException, and the catch clauses after it handle only JsonSyntaxException and JSONException. The header comment promises that unparseable JSON comes back as Result.Failure, and a body of the wrong shape deserves the same treatment.

The first two problems come from deciding the structure by looking at characters, so I want the JSON parser to decide it instead. JSONTokener.nextValue() returns a JSONObject or a JSONArray depending on what the text holds, and it skips leading whitespace and does not care about trailing whitespace. A single object becomes a list of one entry, an array becomes the list of its objects, and any other root value raises a JSONException that the existing catch clause already turns into a Failure.

Trimming the string before the bracket test would be a smaller change, but it would fix only the newline case. Splitting the stripped text at commas between objects would be worse, because the same characters may occur inside strings. Letting Gson read an array of WeatherTimeframeResponse directly is tempting, but the bare-object form would still need a separate branch, and the missing list would still show up only as a null in a property that is declared non-null. Testing such a property against null makes the compiler warn that the test is pointless, even though it is not.

I therefore check for the list on the JSON side, with optJSONArray on the timestamps key, before Gson sees an entry. That call returns null when the key is absent, when its value is JSON null and when its value is not an array. Gson still does the actual mapping onto WeatherTimeframeResponse, so an entry that is accepted is converted to strings in the same way as today. I do not want to replace that mapping with hand-written element reading, because the two libraries may treat unusual elements differently.

Entries without a list need a rule. Failing the whole response because of one of them would be a step back: [{"timestamps":["t1"]},{"name":"x"}] gives a Success with t1 today, since the second object is never looked at. So I skip entries that have no list, as well as array elements that are not objects. Only when no entry has a list do I throw a JSONException, which reaches the caller as a Failure with a readable message. An empty array falls under the same rule and is a Failure, as it already is now, because its stripped text is empty.

An empty list is different from a missing one. For [{"timestamps":[]}] the current lines return a Success with an empty array, and that must stay, because the service has answered properly and merely has no frames. The check is on the presence of the list and not on its size, so this case keeps its result.

Merging raises the question of duplicates and order. Two entries may well cover overlapping times, and a repeated frame is of no use to someone who steps through them, so a time that an earlier entry supplied is left out when a later entry repeats it. With the two-entry body above, the result becomes t1, t2, t3. I compare only against earlier entries and do not call distinct() on the whole result, because a single entry that repeats a time within its own list returns both copies today, and single-entry responses should not change. I do not sort either: the parser knows nothing about the timestamp format, and the order of the body is what callers receive now.

There is one place where the new reading is stricter. If a later element of the array is malformed JSON, the current lines may never notice, because they stop after the first object, whereas parsing the whole array fails and gives a Failure. The same applies when a later entry has a list that Gson cannot map. I accept this, because a partly broken body is not something to present as a complete set of frames.

Some smaller things follow. The Gson instance is currently built inside the parsing code. Since the mapping now runs once per entry, I make it a private property of the service so that one instance serves every entry. The existing log statement for the body will write the text as it arrives, brackets included, because nothing alters the string before it any more. The header comment has to mention the joined lists and the new failure case, and fetchWeatherTimeFrames deserves a short contract of its own, since the result is now put together from several parts.

For callers, the signature and the Result type stay as they are. AndroidOutageMapDataSource simply returns what fetchWeatherTimeFrames gives it, so it needs no adjustment and will pass on the longer array when the service sends several entries. Code further along that draws the frames probably iterates over the array, but it is worth checking that nothing there assumes a fixed number of frames.

Tests should pin down each form of the body: one bare object, an array of one, an array of two with an overlapping time, and an array with a trailing newline. They should also cover the mixed array in which one entry has no list, the empty list that stays a Success, and the two failures, namely an empty array and an object without the key. For the failures, the important assertion is that a Result.Failure is returned and no exception escapes. It is best to run them against Android's org.json implementation, because other implementations of JSONObject may react differently to text after the first value.

@@ -3,11 +3,13 @@
  * fetchWeatherTimeFrames sends that token as a Bearer header to get a list of timestamps. Both
  * methods build a GET request on the shared client, run the blocking call on Dispatchers.IO and
  * pass the response to a private parser. Callers must therefore fetch the token first and pass its
- * value on. Network errors, unparseable JSON and non-2xx codes come back as Result.Failure instead
- * of being thrown.
+ * value on. The time frame body may hold one entry or an array of entries, and the timestamps of
+ * all entries are joined into one list. Network errors, unparseable JSON, non-2xx codes and time
+ * frame bodies without any timestamps list come back as Result.Failure instead of being thrown.
  */
 package com.elrolin.entergy.data.remote.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.elrolin.data.Result
@@ -21,8 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 
 class WeatherApiService {
@@ -34,6 +38,10 @@
     val client: OkHttpClient = OkHttpClient.Builder()
         .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
         .build()
+
+    // Maps each entry of a time frame body onto WeatherTimeframeResponse. One instance serves all
+    // entries of a response.
+    private val gson: Gson = GsonBuilder().create()
 
     suspend fun fetchWeatherToken(): Result<String> {
         val requestBuilder = Request.Builder()
@@ -61,6 +69,12 @@
         }
     }
 
+    /**
+     * Returns the timestamps of every entry in the response, in the order in which the service
+     * sends them. A timestamp that an earlier entry already supplied is not repeated. The result
+     * is a Failure when no entry has a timestamps list, and a Success with an empty array when
+     * the lists are there but empty.
+     */
     suspend fun fetchWeatherTimeFrames(weatherToken: String): Result<Array<String>> {
         val requestBuilder = Request.Builder()
             .url(TIMEFRAME_URL)
@@ -115,18 +129,28 @@
         return Result.Failure(ServiceError(response.code, "Error Fetching Frames"))
     }
 
+    /**
+     * Splits a time frame body into its entries. The body is either a single JSON object, which
+     * is then the only entry, or an array of objects. For example, {"timestamps":[...]} and
+     * [{"timestamps":[...]}] both give one entry. Whitespace around the body does not matter, and
+     * array elements that are not objects are skipped.
+     *
+     * Throws JSONException if the body is empty, malformed or neither an object nor an array.
+     */
+    private fun readEntries(body: String): List<JSONObject> {
+        return when (val root = JSONTokener(body).nextValue()) {
+            is JSONObject -> listOf(root)
+            is JSONArray -> (0 until root.length()).mapNotNull { index ->
+                root.optJSONObject(index)
+            }
+            else -> throw JSONException("Time frame response is neither an object nor an array")
+        }
+    }
+
     private fun onResponse(call: Call, response: Response): Result<Array<String>> {
-        // Strip surrounding brackets so the body parses as a single JSON object
-        var responseString = response.body?.string()?.run {
-            // A body loses its first and last characters only when it both starts with [ and ends
-            // with ]. For example, [{"timestamps":[...]}] becomes {"timestamps":[...]}, and any
-            // other body is kept whole.
-            if(this.startsWith("[") && this.endsWith("]")){
-                this.substring(1, length - 1)
-            }else{
-                this
-            }
-        }
+        // string() reads the whole body and closes it. The text is kept as received, because
+        // readEntries handles the array that may surround the entries.
+        val responseString = response.body?.string()
         val url = call.request().url
         val class_name = "AWSBaseService"
 
@@ -134,16 +158,12 @@
         Logger.log(class_name, responseString.toString())
         if (response.isSuccessful) {
             val result = try {
-                // The text is first parsed by JSONObject, which rejects anything that is not an
-                // object. It is then re-serialised and mapped by Gson onto
-                // WeatherTimeframeResponse, whose timestamps list becomes the returned array.
-                val json = JSONObject(responseString ?: "")
-
-                val gson = GsonBuilder().create()
-                val weatherResponse =
-                    gson.fromJson(json.toString(), WeatherTimeframeResponse::class.java)
-
-                Result.Success(weatherResponse.timestamps.toTypedArray())
+                // An empty or null body, malformed JSON and a body without any timestamps list
+                // throw JSONException. Gson throws JsonSyntaxException for a list that it cannot
+                // map. Both become a Failure.
+                val entries = readEntries(responseString ?: "")
+
+                Result.Success(mergeTimestamps(entries).toTypedArray())
             } catch (error: JsonSyntaxException) {
                 Result.Failure(ServiceError(error.localizedMessage ?: ""))
             } catch (error: JSONException) {
@@ -157,7 +177,36 @@
 
 
 
+    /**
+     * Joins the timestamps lists of all entries in the order of the body. Entries without a list
+     * are skipped, but at least one entry must have one, otherwise JSONException is thrown. An
+     * empty list counts as a list.
+     */
+    private fun mergeTimestamps(entries: List<JSONObject>): List<String> {
+        // optJSONArray gives null for a missing key, a JSON null and a value that is not an array.
+        // Gson would leave the property null in the first two cases, so this is checked up front.
+        val entriesWithList = entries.filter { it.optJSONArray(TIMESTAMPS_KEY) != null }
+        if (entriesWithList.isEmpty()) {
+            throw JSONException("Time frame response has no $TIMESTAMPS_KEY list")
+        }
+
+        val merged = mutableListOf<String>()
+        for (entry in entriesWithList) {
+            val weatherResponse =
+                gson.fromJson(entry.toString(), WeatherTimeframeResponse::class.java)
+
+            // Only times from earlier entries are left out, so the list of a single entry is
+            // returned exactly as it was sent.
+            val known = merged.toSet()
+            merged.addAll(weatherResponse.timestamps.filterNot { it in known })
+        }
+        return merged
+    }
+
     companion object {
+        // Key of the list of times in each entry of a time frame body.
+        private const val TIMESTAMPS_KEY = "timestamps"
+
         const val TOKEN_URL =
             "https://weather-token.example/api/v2/p/utility/map/weather/token"
         const val TIMEFRAME_URL =
